The cash-flow panel on the business voucher edit form only displays values. When a user changes the main or supplementary cash-flow item or amount in the panel, the change never reaches the current entry row, so it is lost when the voucher is saved. The cash and profit-and-loss totals are computed once per form load. After editing an account, a local amount or a cash-flow field in the grid, or deleting a row, the totals and the unused balances are stale. Panel edits should be kept on the row, and the totals and the panel should follow every such change.

Today the panel is driven only by row clicks. entryRowClick calls dealCFTotal and then dealCashFlowPanel. dealCFTotal checks the page cache for cashAcctCount. Only when that key is missing does it walk the entry and write cashtotal, cashunused, pltotal and plunused. It also stores the cash and profit-and-loss row counts and the adjustment flag. The key works as an "already computed" marker, and afterBindData is the only place that removes it. After that point nothing clears it, so every later row click reuses the first result.

dealCashFlowPanel then chooses between hideCashFlow and showCashFlow. showCashFlow copies maincfitem, maincfassgrp, maincfamount, supcfitem and supfamount from the current row into the header fields maincf, mcfassgrp, maincfamt, suppcf and suppcfamt. It does the copy inside beginInit/endInit and enables some of those fields for editing: maincfamt when a main item exists, suppcf in several branches, and suppcfamt in the supplementary-only case. Nothing copies the header values back. The class has no propertyChanged handler, so a value typed into an enabled panel field lives only in the header. Because the totals are memoized, the unused balances never react to it either.

Here is a concrete case. A cash row has debitlocal 100, and a non-cash row has a main item whose direction is not "o" with maincfamount 30. dealCFTotal gives cashtotal 100 and cashunused 70. If the user selects the second row and changes maincfamt to 50, the header shows 50, the row still holds 30, and cashunused stays 70. If the user instead changes debitlocal on the cash row to 120 in the grid, the cached marker is "1", so dealCFTotal skips the walk and cashtotal stays 100. With the change, the first case writes 50 into maincfamount of the current row and recomputes, giving cashunused 50. The second case recomputes to cashtotal 120 and cashunused 90.

I am adding a propertyChanged override that separates two groups of keys. The first group is the five panel fields. Each maps to its row field through a small switch: maincf to maincfitem, mcfassgrp to maincfassgrp, maincfamt to maincfamount, suppcf to supcfitem, and suppcfamt to supfamount. The second group is the row fields that dealCFTotal reads: account, debitlocal, creditlocal, maincfitem, maincfamount, supcfitem and supfamount. A change to a panel field is written to the current row. A change to a total field triggers a recompute. Any other key is ignored, including cashtotal and the other totals that dealCFTotal itself sets outside an init bracket.

I rejected one alternative: writing row values back inside showCashFlow, or on the next row click. That would save the edit only if the user happened to click another row, and the totals would still be stale until then. Handling the change event is the only place where the edit is known right away.

Recomputing needs the memo to be dropped first. I am moving the three removes in afterBindData into a small helper that clears cashAcctCount, plAcctCount and adjustment, so both paths drop the same keys. A refresh method calls that helper, then dealCFTotal, then dealCashFlowPanel for the current row. dealCashFlowPanel already treats -1 as "no current row". So a negative index, or an index at or past the row count (which can happen around deletions), is turned into -1. That hides both parts instead of reading a missing row. The refresh does not reset the data-changed flag the way entryRowClick does, because these are real user edits.

Re-entrancy is the main risk. Writing maincfitem on the row would itself raise propertyChanged for a total field and start a second refresh in the middle of the first. To prevent this, the write-back happens while a dedicated page-cache flag is set, inside try/finally, and the handler returns early while that flag is present. The refresh then runs once afterwards. showCashFlow already sets a "showCashFlow" cache key for its duration. The handler also honours that key, so values copied into the panel are never mistaken for user edits, and I am adding a comment there that records this purpose. hideCashFlow and showCashFlow do their header writes inside beginInit, which probably suppresses change events anyway, so the flags are a second line of defence rather than the only one.

Amount fields need care with null. When the panel amount is cleared, the row gets BigDecimal.ZERO instead of null, because dealCFTotal calls add and subtract on maincfamount and supfamount directly. I pick out the amount fields by the "amount" suffix, which holds for both maincfamount and supfamount and for none of the item or group keys. When the main or supplementary item is cleared, the matching row amount is zeroed as well. A supplementary amount without an item would still count as used in dealCFTotal even though the panel can no longer show it.

The assistant group, mcfassgrp, is written to the row but does not trigger a refresh. It affects no total. showCashFlow also reads maincfassgrp in an unusual way (header getValue, row-indexed setValue), and re-running it for a group change could disturb the value the user just picked. Skipping the refresh keeps that path as it is.

Row deletion changes the totals without any field change event. I am adding afterDeleteRow, which refreshes when the deleted rows belong to entryentity. Adding a row is left alone: a new row has no account, dealCFTotal skips rows with a null account, and the totals do not move.

After the write-back, the refresh re-runs dealCashFlowPanel for the row. That is also what updates enablement. For example, once a main item is chosen on a non-cash, non-profit-and-loss row, maincfamt becomes editable. If the item is not a dealing activity, the supplementary part is hidden, following the existing branches. I leave those branches untouched. They already decide visibility from the row, and now the row holds the current values.

Two comments become false and need mending. The class header says totals are computed "once" into the page cache. It should now say they are recomputed when rows or their cash-flow fields change, and that panel edits go back to the row. The dealCFTotal javadoc calls cashAcctCount the "already computed" marker for the cache lifetime. That is still true, but it should mention that the refresh clears the marker.

A test should pin down several cases. A panel amount edit lands on the current row's maincfamount or supfamount. Clearing a panel item zeroes the row amount. Editing debitlocal on a cash row changes cashtotal and cashunused as in the 100-to-120 example. Deleting a non-cash row with a used main amount raises cashunused by that amount. Clicking a row, which fills the panel, must not write anything back or raise the changed flag.

@@ -5,9 +5,10 @@
  * it builds each row's business message description from the source bill's assist types, shows the
  * linked general-ledger voucher number and hides empty columns. After binding, it fills original
  * amount and rate type, then clicks the first row in code; row clicks compute cash and
- * profit-and-loss totals once into the page cache and then show or hide the cash-flow panel for
- * that row. The page-cache keys cashAcctCount, plAcctCount and adjustment are the state shared by
- * dealCFTotal, dealCashFlowPanel and isOnlySupp.
+ * profit-and-loss totals into the page cache and then show or hide the cash-flow panel for that
+ * row. Edits made in that panel are written back to the current row, and edits or deletions that
+ * touch the totals recompute them. The page-cache keys cashAcctCount, plAcctCount and adjustment
+ * are the state shared by dealCFTotal, dealCashFlowPanel and isOnlySupp.
  */
 package kd.fi.ai.formplugin;
 
@@ -38,7 +39,10 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
@@ -101,6 +105,11 @@
 	 * Operation key that triggers the shared-voucher warning in beforeDoOperation.
 	 */
 	private static final String BAL_DEL = "delete";
+
+	/**
+	 * Page-cache key set while panel values are written back to the current row.
+	 */
+	private static final String CASH_FLOW_SYNC = "syncCashFlow";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -391,9 +400,7 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// 新建时缓存会存有脏数据，清除下
-		getPageCache().remove("cashAcctCount");
-		getPageCache().remove("plAcctCount");
-		getPageCache().remove("adjustment");
+		clearCFTotalCache();
 
 		// 原币和汇率类型
 		this.initOriAmountAndRateType();
@@ -567,8 +574,113 @@
 	}
 
 	/**
+	 * Keeps the header cash-flow panel and the entry rows in step. Edits in the panel are written
+	 * to the current row, and edits to row fields that feed the totals recompute them.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		IPageCache cache = this.getPageCache();
+		// Values copied in by showCashFlow or written back below are not user edits.
+		if (cache.get("showCashFlow") != null || cache.get(CASH_FLOW_SYNC) != null) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		String key = e.getProperty().getName();
+		String rowKey = getRowKeyOfPanel(key);
+		if (rowKey != null) {
+			writePanelValueToRow(rowKey, changeSet[0].getNewValue());
+		} else if (isCashFlowTotalField(key)) {
+			refreshCashFlow();
+		}
+	}
+
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		// Deleted rows no longer count towards the cash and profit-and-loss totals.
+		if ("entryentity".equals(e.getEntryProp().getName())) {
+			refreshCashFlow();
+		}
+	}
+
+	/**
+	 * Returns the entry field that backs a header panel field, or null for any other key.
+	 */
+	private String getRowKeyOfPanel(String panelKey) {
+		switch (panelKey) {
+		case "maincf":
+			return "maincfitem";
+		case "mcfassgrp":
+			return "maincfassgrp";
+		case "maincfamt":
+			return "maincfamount";
+		case "suppcf":
+			return "supcfitem";
+		case "suppcfamt":
+			return "supfamount";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the entry fields that dealCFTotal reads.
+	 */
+	private boolean isCashFlowTotalField(String key) {
+		switch (key) {
+		case "account":
+		case "debitlocal":
+		case "creditlocal":
+		case "maincfitem":
+		case "maincfamount":
+		case "supcfitem":
+		case "supfamount":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a panel value on the current row. A cleared amount becomes zero, and a cleared item
+	 * also zeroes its amount on the row.
+	 */
+	private void writePanelValueToRow(String rowKey, Object newValue) {
+		IDataModel model = this.getModel();
+		int index = model.getEntryCurrentRowIndex("entryentity");
+		if (index < 0 || index >= model.getEntryRowCount("entryentity")) {
+			return;
+		}
+		IPageCache cache = this.getPageCache();
+		cache.put(CASH_FLOW_SYNC, "true");
+		try {
+			if (rowKey.endsWith("amount")) {
+				model.setValue(rowKey, newValue == null ? BigDecimal.ZERO : newValue, index);
+			} else {
+				model.setValue(rowKey, newValue, index);
+				if (newValue == null && "maincfitem".equals(rowKey)) {
+					model.setValue("maincfamount", BigDecimal.ZERO, index);
+				} else if (newValue == null && "supcfitem".equals(rowKey)) {
+					model.setValue("supfamount", BigDecimal.ZERO, index);
+				}
+			}
+		} finally {
+			cache.remove(CASH_FLOW_SYNC);
+		}
+		// The assistant group affects no total, so the panel is left as the user set it.
+		if (!"maincfassgrp".equals(rowKey)) {
+			refreshCashFlow();
+		}
+	}
+
+	/**
 	 * Computes the cash and profit-and-loss totals and the row counts once per cache lifetime; the
-	 * cashAcctCount key acts as the "already computed" marker.
+	 * cashAcctCount key acts as the "already computed" marker, which refreshCashFlow clears when
+	 * rows or their cash-flow fields change.
 	 */
 	private void dealCFTotal() {
 		String cashAcctCount = this.getPageCache().get("cashAcctCount");
@@ -660,6 +772,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the totals from the current rows and redraws the panel for the current row; an
+	 * index outside the entry is treated as no current row.
+	 */
+	private void refreshCashFlow() {
+		clearCFTotalCache();
+		dealCFTotal();
+		IDataModel model = this.getModel();
+		int index = model.getEntryCurrentRowIndex("entryentity");
+		if (index < 0 || index >= model.getEntryRowCount("entryentity")) {
+			index = -1;
+		}
+		dealCashFlowPanel(index);
+	}
+
+	/**
+	 * Drops the cached counts and the adjustment flag, so the next dealCFTotal recomputes them.
+	 */
+	private void clearCFTotalCache() {
+		getPageCache().remove("cashAcctCount");
+		getPageCache().remove("plAcctCount");
+		getPageCache().remove("adjustment");
 	}
 
 	/**
@@ -894,6 +1030,7 @@
 	 */
 	private void showCashFlow(boolean showMain, boolean showSupp) {
 		IPageCache cache = this.getPageCache();
+		// While this key is set, propertyChanged treats panel writes as display, not user edits.
 		cache.put("showCashFlow", "true");
 		if (showMain) {
 			cache.put("isShowMain", "true");
